The conversation-list sync is hard to diagnose. Start and stop print fixed console lines that don't say which source ran. Refusing a sync, letting one through after the 30-second window, clearing the task count and failing to get a database all pass without a trace. Worse, stopping a source with no recorded start reports the current epoch time as its duration, which spoils the monitoring figures.

We want tagged log messages with enough context to follow a sync, without user ids. The duration event should be sent only when a real start exists. Sync decisions, listener notifications and the finish broadcast must stay as they are.

I start with what the log can tell someone today. startSync prints "im chat list sync start" and stopSync prints "im chat list sync stop", both through System.out. Neither line carries the sourceType, although both methods receive it. If two sources overlap, the output is two identical starts followed by a stop, and nothing says which source finished or how long it took.

The more serious fault is the duration. stopSync reads the start time from lastSyncTimeStamp and falls back to 0 when the source has no entry. It also stores 0 for the source once it stops, so a second stop reads 0 as well. In both cases diffTime is the current time minus zero, and logMonitor receives it divided by 1000 as though it were a real measurement.

Take source 2 stopped with no earlier start while the clock reads 1700000000000. Today the event goes out with 1700000000.0 seconds, which is more than fifty years. One such value is enough to ruin an average. With the new lines hasStartTime is false, so the event is not sent, the stop message says cost=unknown, and a warning says that no start was recorded. If source 2 did start 4500 ms earlier, the event still carries 4.5, and the log says cost=4500ms.

I considered sending 0 or -1 for an unknown duration. A zero would look like a very fast sync, and a negative number would need every reader of the figures to know about it. Leaving the event out is the honest choice. The cost is that the number of events no longer equals the number of stops, so anyone who counts completions from this event will see fewer. That is why the note has to state the change openly.

Unpaired stops look plausible. stopSync is called from the conversation manager and from the class that syncs messages by activity, while starts come from the client class and the conversation manager. Whether each of those stops has a matching start still has to be checked at the call sites. The new warning carries the sourceType, which should make that check much easier.

One stop also ends everything, because syncTasks goes straight to 0 whatever the sourceType is. I leave that rule alone, since changing it would change when a sync is allowed. What I can do is make it visible: I read the count before the reset and put it in the stop message as endedTasks. When it is above one, a warning lists the other recorded starts that are still open. By then the stopping source has already been set to 0, so it does not normally appear in its own list.

For startSync I use the value that put returns. If it is positive, the source already had a start with no stop after it, and that earlier start is now overwritten. The next stop will measure from the newer start only, so the reported duration will be shorter than the whole stretch. A warning with the age of the lost start explains such a figure. This does not prove that two syncs are running: clearSyncTasks resets the count but leaves the recorded starts, so the wording says only that the previous start was never stopped.

In isCanSync the refusal is silent in the log. I compute the time since the last start once and compare that value with MIN_SYNC_TIME, using the same strict less-than. With one counted task started 12000 ms ago, the call still returns false, and it now logs the requesting source, the task count, the 12000 ms and the open starts. The source asking and the source holding the window can differ, so both belong in the message.

The opposite case deserves a warning. With the last start 31000 ms ago and the count still above zero, the method goes on to allow the sync. That probably means a sync hung or never called stopSync, and nothing records it today. Exactly 30000 ms falls on this side too, because 30000 is not less than 30000. The warning comes after the inner block, so it is reached only when the refusal did not return.

getIMExpSyncConversations gives false for several reasons, and only the exception is logged. A missing open helper and a null database look the same to whoever reads the log. Each now gets its own warning. When the version is not 5, I log the version found before the upgrade and a second line after it, so a start without a finish points at the upgrade itself. I keep the version in a local variable so that the value logged is the one compared, and I don't read it again afterwards, because I can't be sure the handle is still usable then.

For the logger I choose the platform's Log with a single tag. The LogUtil call in these lines takes a message and an exception, which suits failures but not an ordinary start or refusal. Normal progress goes out at info level and suspicious states at warning level, so a filter on the tag is enough to read the sequence. The familiar start and stop phrases stay at the front of the messages, which keeps an existing text search working. The logged error in stopSync keeps its text and gains the sourceType.

I deliberately keep currentUid out of every message. It is a parameter of both startSync and stopSync and would be easy to append, but it identifies a person, and the sourceType, ages and counts answer the questions here. I also leave the extra map of the monitor event empty, because whatever receives the event may depend on its present form.

Locking needs some care. The helper that lists open starts iterates lastSyncTimeStamp, a plain HashMap, so it may only run while the class lock is held. stopSync and isCanSync are static synchronized, so their use is safe. clearSyncTasks is not synchronized, so there I log only the count read just before the reset. A start on another thread could make that number slightly stale, which is acceptable in a diagnostic line and not worth adding a lock for.

A test should pin down the event first: a start followed by a stop sends one duration, while a stop without a start, or a second stop in a row, sends none and still broadcasts the finish. It should then check isCanSync at 29999 ms and 30000 ms after a start, expecting false and true as today. Finally it should start two sources, stop one, and check that the warning names the other. If these tests run off a device, Log and the clock will need stand-ins.

@@ -2,8 +2,9 @@
  * Tracks whether a conversation-list sync is running, using static state shared by every caller: a
  * start time per source type, a count of running tasks, the latest start time and the current
  * status. startSync records a start and tells listeners LOADING; stopSync resets the count to
- * zero, marks FINISHED, tells listeners, then always sends a broadcast and logs the elapsed
- * seconds. isCanSync gates a new sync by refusing while a counted task started under 30 seconds
+ * zero, marks FINISHED, tells listeners, then always sends a broadcast; it reports the elapsed
+ * seconds only when a start was recorded for the source. isCanSync gates a new sync by refusing
+ * while a counted task started under 30 seconds
  * ago. Listeners are added through the singleton instance, but the list is static and guarded by
  * the class lock, the same monitor the static synchronized methods use.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import ctrip.android.imlib.framework.chatdb.store.CTChatDbStore;
 import ctrip.android.imlib.framework.chatdb.store.CTChatSQLiteOpenHelper;
@@ -38,6 +40,11 @@
     private static final long MIN_SYNC_TIME = 30000;
 
     /**
+     * Tag of every diagnostic message written here; the messages never contain the user id.
+     */
+    private static final String TAG = "ConversationSync";
+
+    /**
      * Keyed by sourceType; holds that source's start time, which stopSync resets to 0.
      */
     private static Map<Integer, Long> lastSyncTimeStamp = new HashMap<>();
@@ -81,11 +88,18 @@
      * @param sourceType
      */
     public synchronized static void startSync(String currentUid, int sourceType) {
-        System.out.println("im chat list sync start");
         long currentTimeStamp = DateUtil.getCurrentCalendar().getTimeInMillis();
         // Overwrites any earlier start recorded for the same source.
-        lastSyncTimeStamp.put(sourceType, currentTimeStamp);
+        Long previousStart = lastSyncTimeStamp.put(sourceType, currentTimeStamp);
         syncTasks++;// 当前正在执行的同步任务数
+        Log.i(TAG, "im chat list sync start, sourceType=" + sourceType
+                + ", runningTasks=" + syncTasks
+                + ", listeners=" + getListenerCount());
+        if (previousStart != null && previousStart > 0) {
+            // The earlier start is lost, so the next stop measures from the new one only.
+            Log.w(TAG, "im chat list sync previous start was never stopped, sourceType=" + sourceType
+                    + ", previousStartAge=" + (currentTimeStamp - previousStart) + "ms");
+        }
         lastSyncTime = currentTimeStamp;
         currentSyncStatus = OnSyncMessagsStatusChangedListener.SyncStatus.LOADING;
         // The list stays null until the first listener is registered, so nobody is notified before
@@ -105,11 +119,14 @@
      */
     public synchronized static void stopSync(String currentUid, int sourceType) {
         // With no recorded start, or after an earlier stop has stored 0, startTime is 0 and
-        // diffTime equals the current epoch time in milliseconds.
+        // diffTime is not a real duration; hasStartTime tells whether it may be reported.
         long startTime = lastSyncTimeStamp.containsKey(sourceType) ? lastSyncTimeStamp.get(sourceType).longValue() : 0l;
+        boolean hasStartTime = startTime > 0;
         long currentTime = DateUtil.getCurrentCalendar().getTimeInMillis();
         long diffTime = currentTime - startTime;// 用于计算耗时
 
+        // Kept for the log, since the reset below loses it.
+        int endedTasks = syncTasks;
         // Clears the count for all sources, not only this sourceType.
         syncTasks = 0;
         try {
@@ -123,15 +140,28 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.e("error when stopSync", e);
+            LogUtil.e("error when stopSync, sourceType=" + sourceType, e);
         } finally {// 在完成的时候不管有没有异常
             // 发送同步完成的广播
             sendSyncFinishBroadCast();
-            System.out.println("im chat list sync stop");
-            HashMap<String, String> map = new HashMap<String, String>();
-            // Logs the duration in seconds with an empty extra map, e.g. diffTime 4500 ms gives
-            // 4.5.
-            CtripActionLogUtil.logMonitor("o_im_syncActiveConversations_ExpB", 1.0 * diffTime / 1000, map);
+            Log.i(TAG, "im chat list sync stop, sourceType=" + sourceType
+                    + ", cost=" + (hasStartTime ? diffTime + "ms" : "unknown")
+                    + ", endedTasks=" + endedTasks
+                    + ", listeners=" + getListenerCount());
+            if (endedTasks > 1) {
+                // This source's start is already 0 here, so the list names the other ones.
+                Log.w(TAG, "im chat list sync stop ended several tasks, sourceType=" + sourceType
+                        + ", openStarts=" + describeOpenStarts(currentTime));
+            }
+            if (hasStartTime) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                // Logs the duration in seconds with an empty extra map, e.g. diffTime 4500 ms
+                // gives 4.5.
+                CtripActionLogUtil.logMonitor("o_im_syncActiveConversations_ExpB", 1.0 * diffTime / 1000, map);
+            } else {
+                Log.w(TAG, "im chat list sync stop without a recorded start, duration not reported, sourceType="
+                        + sourceType);
+            }
         }
     }
 
@@ -184,7 +214,13 @@
         if (syncTasks > 0) {//表示当前有线程正在执行同步
             // E.g. a start 12000 ms ago is under 30000, so the call refuses and re-announces
             // LOADING; at 31000 ms it returns true even though syncTasks is still above zero.
-            if ((DateUtil.getCurrentCalendar().getTimeInMillis() - lastSyncTime) < MIN_SYNC_TIME) {
+            long currentTime = DateUtil.getCurrentCalendar().getTimeInMillis();
+            long sinceLastStart = currentTime - lastSyncTime;
+            if (sinceLastStart < MIN_SYNC_TIME) {
+                Log.i(TAG, "im chat list sync refused, sourceType=" + sourceType
+                        + ", runningTasks=" + syncTasks
+                        + ", sinceLastStart=" + sinceLastStart + "ms"
+                        + ", openStarts=" + describeOpenStarts(currentTime));
                 currentSyncStatus = OnSyncMessagsStatusChangedListener.SyncStatus.LOADING;
                 if (syncStatusListenerList != null) {
                     for (OnSyncMessagsStatusChangedListener listener : syncStatusListenerList) {
@@ -193,6 +229,11 @@
                 }
                 return false;
             }
+            // The counted tasks outlived the window without a stop; sync is allowed regardless.
+            Log.w(TAG, "im chat list sync allowed although tasks are still counted, sourceType=" + sourceType
+                    + ", runningTasks=" + syncTasks
+                    + ", sinceLastStart=" + sinceLastStart + "ms"
+                    + ", openStarts=" + describeOpenStarts(currentTime));
         }
         return true;
     }
@@ -213,16 +254,23 @@
                 SQLiteDatabase db = sqliteHelper.getReadableDatabase();
                 if (db != null) {
                     // 数据库版本不一致时直接升级数据库
-                    if (db.getVersion() != 5) {
+                    int dbVersion = db.getVersion();
+                    if (dbVersion != 5) {
                         // Runs when the stored version differs from 5; isSync still becomes true
                         // after the upgrade.
+                        Log.i(TAG, "im chat db upgrade start, version=" + dbVersion + ", expected=5");
                         CTChatDbStore.instance().upgradeDatabase();
+                        Log.i(TAG, "im chat db upgrade finish, previousVersion=" + dbVersion);
                     }
                     isSync = true;
+                } else {
+                    Log.w(TAG, "im chat list sync not possible, no readable database");
                 }
             } catch (Exception e) {
                 LogUtil.e("error when getIMExpSyncConversations", e);
             }
+        } else {
+            Log.w(TAG, "im chat list sync not possible, no database open helper");
         }
         return isSync;
     }
@@ -233,8 +281,40 @@
     public static void clearSyncTasks() {
         // Neither changes currentSyncStatus nor notifies listeners, and it empties the retry map
         // for every user.
+        int clearedTasks = syncTasks;
         syncTasks = 0;
         ConversationManager.conversationReTryMap.clear();
+        // Only the count is logged: this method does not hold the lock that guards the start times.
+        Log.i(TAG, "im chat list sync tasks cleared, clearedTasks=" + clearedTasks);
+    }
+
+    /**
+     * Lists the sources whose recorded start has not been stopped, each with the age of that
+     * start, e.g. "[2:12000ms]". Callers must hold the class lock, which guards the map.
+     */
+    private static String describeOpenStarts(long currentTime) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<Integer, Long> entry : lastSyncTimeStamp.entrySet()) {
+            // stopSync stores 0, so only positive values are still open.
+            if (entry.getValue() <= 0) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey())
+                    .append(':')
+                    .append(currentTime - entry.getValue())
+                    .append("ms");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Number of registered listeners, 0 while the list has not been created.
+     */
+    private static int getListenerCount() {
+        return syncStatusListenerList == null ? 0 : syncStatusListenerList.size();
     }
 
 
